The waits in CommandManagerTest are not reliable. Each wait loop checks the deadline and then works out the time left a second time. If the clock moves on between the two, `wait` receives 0 and blocks forever, or a negative value and throws. The error-reply test doesn't wait at all: it reads `replies` at once, without the lock the listener writes under. The final asserts in the other tests also read the list unlocked. Every test should wait for its replies up to a real deadline, fail clearly when it passes, and assert on a consistent view of what listeners received.

The test collects every reply that reaches the `CommandListener` into `replies`. The field comment says the listener may run on another thread and that the listener and the wait loops hold the list's monitor. Two tests honour that inside their wait blocks. The error test ignores it entirely, and every final assertion reads the list after the monitor has been released.

Take the wait loops first. Both share one shape: compute `end`, loop while the condition holds and `System.currentTimeMillis() < end`, and inside call `replies.wait(end - System.currentTimeMillis())`. The clock is read twice, once in the condition and once in the argument.

Suppose `end` is T+10000. At T+9999 the condition passes. If the clock reaches T+10000 before the argument is computed, `wait(0)` runs, and `Object.wait(0)` means wait with no timeout at all. The loop meant to guarantee a ten-second ceiling can hang the build if no further notify arrives. If the clock is at T+10001 instead, the argument is -1 and `wait` throws `IllegalArgumentException`. That is a crash unrelated to what the test is checking.

The comment in the first test claims the loop "passes the time left so the deadline holds". That is exactly the claim that fails at the boundary.

The error test has a different problem. It calls `handler.errorReceived(...)` and immediately asserts `replies.size()` is 1 and inspects `replies.get(0)`. The handler is an AWT message handler, so it probably hands events to listeners on the event dispatch thread rather than the caller's thread. In that case the list is often still empty when the assert runs, and the test fails with "expected 1 but was 0" for reasons of timing alone. Even when the reply has landed, the read happens without the monitor, so nothing guarantees the test thread sees the listener's write.

The final asserts in the other two tests share the unlocked read. `assertEquals(List.of(ping), replies)` compares against a live list another thread may still append to. The concurrent test builds a `HashSet` from `replies` and then reads `replies.size()` separately. Those two reads can disagree, or throw `ConcurrentModificationException` if a late reply is appended while the set is built.

I want one correct waiting routine and one safe way to read the list, used by all three tests. The waiting routine reads the clock once per pass, keeps that value as the time left, and stops when it is zero or less. It never hands `wait` a zero or negative argument.

It should also fail the test with a plain message when the deadline passes, not fall through silently. For example, "expected 400 replies within 10000 ms but got 371" says far more than a later size mismatch. This tightens the tests. Every case that now fails inside the wait would already have failed a later assert, so no check is loosened.

The reading side is a snapshot: a copy of `replies` taken under the monitor. Each test asserts only on that copy, so its checks see one frozen state.

I considered holding the monitor across the assertions instead of copying. That would work for a single assert. But in the concurrent test it would block the listener, and therefore the dispatch thread, for the length of the `HashSet` construction, and an assertion failure would unwind while holding the lock. A copy is simpler and keeps the listener free.

I also considered a `CountDownLatch` in place of `wait`/`notifyAll`. The listener already notifies on `replies`, and the tests need the replies themselves, not just a count. So fixing the monitor-based wait keeps the existing design.

Each test changes only in where it waits and what it reads. The first test now awaits one reply after `manager.sendCommand(ping)`, keeps its 200 ms sleep and the injected `responseReceived`, then asserts on a snapshot. Here I also sleep a short while after the injected reply, before taking the snapshot. If the handler wrongly delivered the duplicate, it would probably arrive asynchronously, and a snapshot taken at once could miss it. That would let the "seen once" check pass by luck. The pause gives a double time to show up, the same reasoning the concurrent test already states for its own sleep.

The error test now awaits one reply after `errorReceived`, pauses the same way so a second delivery would be counted, and runs its three assertions against the snapshot. The assertions themselves are unchanged: exactly one reply, it has an error, and the first error's message is "down".

The concurrent test awaits `threads * perThread` replies, which is 400. After its existing sleep it takes a single snapshot and uses it for both the distinct count and the size. The two numbers then come from the same state, and the comment explaining why the pair proves "none lost and none doubled" stays true.

Other comments need to match. The field comment names "the wait loops" as holders of the monitor; it should name the waiting and snapshot helpers instead. The explanation of the deadline moves from the first test into the helper's own comment, where it describes what the code actually does. The class header already says the tests wait up to a deadline and needs no change. Failing on timeout calls JUnit's `fail`, so `org.junit.Assert.fail` joins the static imports beside `assertEquals`, `assertSame` and `assertTrue`.

The behaviour to pin down is this. With the new helper, a reply that never comes makes the test fail after about ten seconds with a message naming the expected and actual counts, instead of hanging or throwing from `wait`. A reply delivered on another thread is waited for rather than raced. Every assertion sees a copy that cannot change underneath it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,7 +30,7 @@
     private CommandManager manager;
     /**
      * Written by the listener, which may run on another thread, and read by the test thread; the
-     * listener and the wait loops hold its monitor.
+     * listener, awaitReplies and snapshotReplies hold its monitor.
      */
     private final List<Command> replies = new ArrayList<Command>();
 
@@ -57,6 +58,32 @@
         return message;
     }
 
+    /**
+     * Waits until replies holds at least count commands, for at most timeoutMillis, and fails the
+     * test if the deadline passes first. The time left is read once per pass and checked before
+     * waiting, since wait(0) would wait without end and a negative timeout is rejected.
+     */
+    private void awaitReplies(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (replies) {
+            while (replies.size() < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("expected " + count + " replies within " + timeoutMillis + " ms but got "
+                            + replies.size());
+                }
+                replies.wait(left);
+            }
+        }
+    }
+
+    /** Copies replies under its monitor, so asserts never read the list while the listener writes it. */
+    private List<Command> snapshotReplies() {
+        synchronized (replies) {
+            return new ArrayList<Command>(replies);
+        }
+    }
+
     @Test
     public void replyComesBackSynchronouslyAndAsynchronouslyOnce() throws Exception {
         CommandChainTest.Ping ping = new CommandChainTest.Ping();
@@ -64,20 +91,15 @@
         assertSame(ping, manager.sendCommandAndWait(ping));
 
         manager.sendCommand(ping);
-        synchronized (replies) {
-            // Waits at most 10 seconds; the loop checks again because wait can return early, and
-            // passes the time left so the deadline holds.
-            long end = System.currentTimeMillis() + 10000;
-            while (replies.isEmpty() && System.currentTimeMillis() < end) {
-                replies.wait(end - System.currentTimeMillis());
-            }
-        }
+        awaitReplies(1, 10000);
         // the loopback thread drops the id as it passes the reply on; a second reply is then ignored
         Thread.sleep(200);
         handler.responseReceived(new MessageEvent(this, messageOf(ping), null));
+        // gives a wrongly delivered injected reply time to land before the snapshot
+        Thread.sleep(200);
         // Ping was answered three times, by the synchronous send, the asynchronous send and the
         // injected reply, yet listeners must have seen it once.
-        assertEquals(List.of(ping), replies);
+        assertEquals(List.of(ping), snapshotReplies());
     }
 
     @Test
@@ -87,10 +109,14 @@
         // The error is handed to errorReceived directly; the asserts expect listeners to see the
         // command with that exception as its first error.
         handler.errorReceived(new MessageEvent(this, messageOf(ping), new IllegalStateException("down")));
+        awaitReplies(1, 10000);
+        // gives a second delivery of the same reply time to land before the count is checked
+        Thread.sleep(200);
 
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).hasError());
-        assertEquals("down", ((Throwable) replies.get(0).getErrors().get(0)).getMessage());
+        List<Command> received = snapshotReplies();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).hasError());
+        assertEquals("down", ((Throwable) received.get(0).getErrors().get(0)).getMessage());
     }
 
     @Test
@@ -114,17 +140,13 @@
         for (Thread sender : senders) {
             sender.join();
         }
-        synchronized (replies) {
-            long end = System.currentTimeMillis() + 10000;
-            while (replies.size() < threads * perThread && System.currentTimeMillis() < end) {
-                replies.wait(end - System.currentTimeMillis());
-            }
-        }
+        awaitReplies(threads * perThread, 10000);
         Thread.sleep(200);
         // 400 distinct commands, by equals, together with a list of 400 entries means each reply
         // arrived once, none lost and none doubled; the sleep before gives any extra reply time to
-        // land.
-        assertEquals(threads * perThread, new HashSet<Command>(replies).size());
-        assertEquals(threads * perThread, replies.size());
+        // land. Both counts come from one snapshot so they describe the same moment.
+        List<Command> received = snapshotReplies();
+        assertEquals(threads * perThread, new HashSet<Command>(received).size());
+        assertEquals(threads * perThread, received.size());
     }
 }
